When a signed-out user taps the Find or Mine tab, or the publish button, the main screen sends them to the login screen. Once they log in and come back, nothing remembers what they were trying to do. They land on the tab they started from, and they have to tap Find, Mine or publish a second time.

After a successful login from one of these redirects, the main screen should carry on to the requested tab or open the publish menu. If the user returns without logging in, the screen should stay as it is today, and the request should not fire later.

Today the tab listener handles positions 3 and 4 by reading "defenseUserLogined" from preferences. When the flag is false, it resets the bar with `_checkedId < 2 ? _checkedId : _checkedId + 1` and starts `DefenseLoginActivity`. Nothing records which fragment was asked for. The publish button `iv_show` works the same way with the cached `defenseUserIsLogined`: if the user is not logged in, it starts the login screen and forgets the tap. When the user comes back, `onResume` re-reads the login flag. It then re-syncs the bar from whatever `mFragment` is. So the user sees the old tab even though they are now allowed into the one they wanted.

What is missing is a small piece of state that records the intent at the moment of the redirect, plus a place to act on it. `onResume` is the natural place. It already runs when the login screen closes, it already refreshes `defenseUserIsLogined`, and it already maps `mFragment` to a tab position. If the pending switch is applied just before that mapping, through the existing `addFragment`, the bar update below follows without any extra work.

I keep two fields: `pendingFragmentIndex` and `pendingPublishMenu`. The first holds a fragment index rather than a tab position, matching what `_checkedId` holds and what `listFragment.get` expects. It is -1 when nothing is pending. Case 3 stores 2 and case 4 stores 3, right before starting the login activity. The publish button's logged-out branch sets `pendingPublishMenu` to true.

In `onResume`, each pending request is handled only if it is set. If the fresh flag says the user is logged in, the fragment is shown by setting `_checkedId` and calling `addFragment`. For the menu, `rl_cover` gets the same enter animation and visibility that the logged-in branch of `iv_show` uses. In both cases the request is cleared straight away, whether or not the login succeeded. That way a user who backs out of the login screen sees exactly today's behaviour. A login that happens much later, on some other path, will not make the screen jump unexpectedly.

I considered opening the target directly from the login screen, or having it return a result. That would mean changing another activity and switching to a result-based launch. Reusing the existing resume path keeps the change inside this screen. `addFragment` commits with `commitAllowingStateLoss`, so calling it from `onResume` is safe. `listFragment` is always built in `onCreate` before the first `onResume`, so the pending index always refers to an existing fragment.

Some edges need care. On first creation both fields are at their defaults, so the initial `onResume` does nothing new. Only one redirect can be in progress at a time, because each one leaves this activity paused behind the login screen. The login flow probably goes on through other screens that start this activity again. If that brings back the same instance, the pending request survives and still works. If it creates a fresh instance, that instance starts with nothing pending and behaves as before. I have not covered the article entry: its logged-out branch is only reachable from the publish menu, which opens only when the user is logged in.

Example: the user is on Show (`_checkedId` 1) and taps tab 4 while logged out. Today the bar is reset to 1, login opens, and after a successful login `onResume` finds `mFragment` is `DefenseShowFragment` and sets tab 1. With the change, `pendingFragmentIndex` becomes 3. After login, `onResume` sets `_checkedId` to 3 and shows `DefenseMineFragment`, and the mapping below selects tab 4. If the user instead backs out of login, the flag is still false, the index is reset to -1, and the bar stays on 1 as today.

A test should pin four behaviours. A logged-out tap on tab 3 or 4, followed by a resume after the flag becomes true, shows fragment 2 or 3 and selects tab 3 or 4. The same tap followed by a resume with the flag still false leaves the shown fragment unchanged. A second resume after either of these does nothing further. The publish button follows the same pattern, with `rl_cover` becoming visible only after a successful login.

@@ -151,6 +151,17 @@
      */
     private boolean defenseUserIsLogined;
 
+    /**
+     * Fragment index (2 or 3) the user asked for when a login redirect interrupted a tab switch, or
+     * -1 when nothing is pending; onResume shows it once a login has completed and always clears it.
+     */
+    private int pendingFragmentIndex = -1;
+    /**
+     * Set when the publish button sent the user to the login screen; onResume opens the publish
+     * menu if the login succeeded and always clears it.
+     */
+    private boolean pendingPublishMenu = false;
+
     private String myIdentifier;
 
     /**
@@ -352,7 +363,8 @@
                         addFragment(listFragment.get(_checkedId));
                         break;
                     // The Find and Mine tabs need a login; without one, the bar is reset to the
-                    // tab of the shown fragment and the login screen opens.
+                    // tab of the shown fragment, the requested fragment is remembered for onResume
+                    // and the login screen opens.
                     case 3:
                         if (PreferenceUtils.getBoolPreference("defenseUserLogined", false, MainActivity.this)) {
                             _checkedId = 2;
@@ -362,6 +374,7 @@
                             // same, while 2 and 3 become 3 and 4. For example, on fragment 2 the
                             // value is not below 2, so tab 3 is restored.
                             bottomTabLayout.setCurrentTab(_checkedId < 2 ? _checkedId : _checkedId + 1);
+                            pendingFragmentIndex = 2;
                             startActivity(new Intent(MainActivity.this, DefenseLoginActivity.class));
                         }
                         break;
@@ -371,6 +384,7 @@
                             addFragment(listFragment.get(_checkedId));
                         } else {
                             bottomTabLayout.setCurrentTab(_checkedId < 2 ? _checkedId : _checkedId + 1);
+                            pendingFragmentIndex = 3;
                             startActivity(new Intent(MainActivity.this, DefenseLoginActivity.class));
                         }
                         break;
@@ -491,11 +505,12 @@
         switch (view.getId()) {
             case R.id.iv_show:
                 // Uses the cached flag, which onResume refreshes after returning from the login
-                // screen.
+                // screen; a redirect to login is remembered so onResume can open the menu after it.
                 if (defenseUserIsLogined) {
                     rl_cover.setAnimation(AnimationUtils.loadAnimation(this, R.anim.pic_bottom_enter));
                     rl_cover.setVisibility(View.VISIBLE);
                 } else {
+                    pendingPublishMenu = true;
                     Intent intent = new Intent(this, DefenseLoginActivity.class);
                     startActivity(intent);
                 }
@@ -678,6 +693,23 @@
         // Re-reads the login flag so the publish button reflects a login completed on another
         // screen.
         defenseUserIsLogined = PreferenceUtils.getBoolPreference("defenseUserLogined", false, this);
+        // Finishes the tab switch that a login redirect interrupted: once the login has completed,
+        // the requested fragment is shown; either way the request is dropped so it fires only once.
+        if (pendingFragmentIndex >= 0) {
+            if (defenseUserIsLogined) {
+                _checkedId = pendingFragmentIndex;
+                addFragment(listFragment.get(_checkedId));
+            }
+            pendingFragmentIndex = -1;
+        }
+        // Likewise opens the publish menu the user was reaching for before being sent to log in.
+        if (pendingPublishMenu) {
+            if (defenseUserIsLogined) {
+                rl_cover.setAnimation(AnimationUtils.loadAnimation(this, R.anim.pic_bottom_enter));
+                rl_cover.setVisibility(View.VISIBLE);
+            }
+            pendingPublishMenu = false;
+        }
         // Maps the shown fragment back to its tab position, skipping 2, so the bar matches the
         // content after a tab was reset for a login redirect; with no fragment yet it stays 0.
         int tabIndex = 0;
